When the fragment gets no category, either because it was created without arguments or because the "gameTypeBean" argument is missing, the grid stays completely blank. The "游戏列表获取失败" empty view, which exists to tell the user the game list could not be loaded, never appears in exactly the case where loading failed. A missing category should show that same failure message instead of an empty screen.

Today showGameList returns at once when bean is null. No layout manager is set and no adapter is attached, so the RecyclerView draws nothing. The empty view with the text "游戏列表获取失败" is only wired up further down, after the adapter is built, so it never shows for a null category. onViewCreated has a second dead end. When getArguments() is null it logs "getArguments()==null  true" and returns before showGameList is called at all. Both paths leave a blank area with no hint of what went wrong, even though a missing category is exactly the failure the message describes.

The cause is that the empty view belongs to the adapter, and the null paths skip building the adapter. The fix is to always build it. When bean is null, showGameList hands GameListAdapter a fresh empty ArrayList in place of bean.getList(). It still sets the two-column GridLayoutManager and the empty view, and the adapter then shows the empty view because its data has no items. onViewCreated keeps its log line for the no-arguments case but calls showGameList(null) before returning. That case then takes the same path as a missing "gameTypeBean" key, for which getSerializable already yields null. I could instead inflate the empty layout separately and show it outside the RecyclerView. That would duplicate the empty view setup and add a second way of showing the same message, so I would rather route everything through the adapter that already knows how to display it.

I hold the list in a local variable of type List of GameListBean.DataBeanX.DataBean.ListBean. That is probably what bean.getList() returns and what GameListAdapter accepts. This still has to be checked against the bean, because a constructor that takes a concrete list type would need the variable declared to match. java.util.List and java.util.ArrayList have to be imported. In the null case picHost may also be null, which does not matter because there are no items to load images for. A non-null bean follows the same lines as before. The item-click and heart listeners are attached the same way either way, and with no items they never fire. The comments at both null paths describe today's blank behaviour, so they must be rewritten, and the comment next to setEmptyView should also mention the missing-category case.

Take two examples. If the fragment is added with no arguments, the current code logs one line and shows a blank grid. The new code logs the same line and then shows empty_layout with "游戏列表获取失败". If the arguments carry a "picHost" but no "gameTypeBean", the current code calls showGameList(null), which returns silently and shows nothing. The new code builds a two-column grid over an empty list and shows the same failure text.

A test should cover both cases. With no arguments, and with arguments lacking "gameTypeBean", rv_game_list should end up with a non-null adapter holding zero items, and the empty view's textView should read "游戏列表获取失败". A category with items should still produce a grid with those items and no visible empty view.

@@ -29,6 +29,9 @@
 import app.request.ResultCallback;
 import app.session.Logger;
 import app.session.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamePlayListFragment extends BaseFragment {
 
@@ -81,14 +84,20 @@
     }
 
     public void showGameList(GameListBean.DataBeanX.DataBean bean){
-        // A null category leaves the grid with no adapter, so not even the empty view appears.
-        if(bean==null)
-            return;
+        // A null category still gets a grid over an empty list, so the failure view appears
+        // instead of a blank screen.
+        List<GameListBean.DataBeanX.DataBean.ListBean> list;
+        if(bean==null){
+            list = new ArrayList<>();
+        }else {
+            list = bean.getList();
+        }
         rv_game_list.setLayoutManager(new GridLayoutManager(activity, 2));
-        adapter = new GameListAdapter(activity, bean.getList(), picHost);
+        adapter = new GameListAdapter(activity, list, picHost);
         View view = LayoutInflater.from(activity).inflate( R.layout.empty_layout,null);
         TextView textView = view.findViewById(R.id.textView);
-        // The adapter shows this view when the category's list has no items.
+        // The adapter shows this view when the category's list has no items or no category
+        // arrived at all.
         textView.setText("游戏列表获取失败");
         adapter.setEmptyView(view);
         rv_game_list.setAdapter(adapter);
@@ -111,9 +120,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the grid stays empty and only a log line is written.
+        // Without arguments a log line is written and the grid shows the failure view.
         if(getArguments()==null){
             Logger.logString("getArguments()==null  " + (getArguments()==null));
+            showGameList(null);
             return;
         }
 
